The orders inbox opened from the toolbar is styled as a collapsible accordion, but nothing actually collapses. Every order is a button that holds all of its details, and the panel and active styles are never used. Orders without an answer show a bare "null", or break the whole list when the reply field is missing. An empty history shows only a heading. The inbox should show one compact, tappable row per order (its date, plus a marker when it is still awaiting a reply) that expands to reveal the details. It should also clearly say when no orders exist yet.

When the inbox icon is tapped, the activity builds an HTML page in a StringBuilder and posts the device and company id to the getOtherOrders endpoint. For each entry of the "balorder" array it appends one `<button class="accordion">`, then hands the finished page to `CommanDialog.showHtmlData`. The stylesheet written into the head describes an accordion. It has a `button.accordion` rule, an active/hover rule keyed on `button.accordion.active`, and a `div.panel` rule with `display: none`. The body never emits a panel, though, and nothing ever adds the `active` class. So the date, the order details, the address and the reply are all stuffed inside the button, and every order is fully expanded all the time. For a farmer with a long order history this is a wall of tinted buttons, which is exactly what the accordion styling was meant to prevent.

The obvious way to finish the half-built accordion is the classic pattern the CSS hints at: emit a `div.panel` after each button and add a small script that toggles `active` and shows the next sibling. I don't want to rely on script, though. The page is rendered by `CommanDialog`, probably in a WebView, and JavaScript is off in a WebView unless someone turns it on. I have no reason to assume that dialog does. A toggle that silently does nothing would leave every order collapsed and unreadable, which is worse than today. The HTML `details`/`summary` pair gives the same open/close behaviour natively, with no script, and the `[open]` attribute gives me a selector for the highlighted state. So I restyle the accordion around `details.order` and `summary.accordion`. I keep the existing colours (#b1fde6 for rows, #f9c670 for the open or hovered row), the padding and the font size, so the look stays familiar.

The summary row should carry enough to pick out an order without opening it. The date does that, and it is what the old button led with. The order details, the full address and the reply move into the `div.panel` inside the `details` element. The panel rule loses its `display: none`, because `details` already hides its body while closed. It gets a little vertical padding so the expanded text doesn't touch the border.

The second weakness is the reply. The current line reads `d.getString("reply")`. With the platform's org.json, a JSON null there comes back as the string "null", and the user then reads "प्रतिक्रिया : null". If the server omits the key entirely, `getString` throws a JSONException. The catch block then discards the whole page and shows the "Unable to load orders" toast, so one unanswered order hides every other order. An order without a reply is a normal state, not a malformed record. So I read the reply with `isNull`, which is true both for a missing key and for JSON null, and otherwise take `optString` and trim it. An empty or whitespace-only reply counts as not yet answered. Such an order gets a short pending marker in its summary row, and the reply line inside the panel shows the same pending text instead of an empty or "null" value.

I keep `getString` for DATE, order_details and address. Those are the substance of an order. Today a missing one sends the user to the failure toast, and quietly papering over that is not what this change is about. I also keep `order_details` unencoded, exactly as it is appended now, since it is presumably pre-formatted by the server. DATE, address and the reply stay wrapped in `TextUtils.htmlEncode` as before.

The third gap is the empty history. If "balorder" is an empty array, the loop runs zero times and the dialog shows the bold heading and nothing under it. That looks like a rendering failure. I add a centred, muted paragraph saying no orders have been placed yet, emitted only when `array.length() == 0`. A missing "balorder" key still throws and still ends in the toast. That is a different condition from an honestly empty list, and the server contract stays the same.

The per-order markup now has a small conditional in it, and keeping it inline in the anonymous callback, which already sits inside an anonymous click listener, would bury it three levels deep. I move it into a private `appendOrder(StringBuilder, JSONObject)` method on the activity. It declares `throws JSONException`, so the existing catch in `onSuccess` still covers malformed entries. The loop body then reduces to a call per element. The two new user-facing strings, the empty-list message and the pending-reply text, become private static final constants on the class. The pending text appears in two spots per unanswered order, and I want both to read identically.

The request itself is untouched. It still posts the same "device" and "CompanyId" body parameters to the same URL built from `R.string.url1`, and the failure path still shows the same toast. The two other screens in the app that launch this activity only start it with a plain intent, so nothing they rely on moves. `postRequest` keeps its public signature, and no field they could touch is renamed. The unused `TelephonyManager` local in the click listener is outside the scope of this work and stays.

Take a response with one order, `{"balorder":[{"DATE":"12-03-2024","order_details":"Urea 2 bags","address":"Pune","reply":null}]}`. Today the dialog shows one always-expanded tinted button. It reads the date line, "Urea 2 bags", the address line and "प्रतिक्रिया : null". With the new markup the dialog shows one collapsed row reading the date followed by "(प्रतिक्रिया प्रलंबित आहे)" in red. Tapping it opens a panel with "Urea 2 bags", the address, and "प्रतिक्रिया : प्रतिक्रिया प्रलंबित आहे".

Take the same order with the "reply" key left out. Today `getString("reply")` throws, and the user only sees "Unable to load orders". With the change the order renders as pending, exactly as in the null case. Any other orders in the array render too. With `{"balorder":[]}`, today's dialog is a heading over blank space. After the change it is the heading followed by "अद्याप कोणतीही ऑर्डर नोंदवलेली नाही".

There are a few edge cases. A reply consisting only of spaces counts as pending because I trim before checking the length. That seems right, since a blank answer is no answer. A reply whose text is the literal word "null" sent as a real string is shown as is, because `isNull` only reacts to a true JSON null or a missing key. Since every order starts collapsed, an order's details are one tap away instead of on screen. The dated, tinted rows make that tap obvious, and the pending marker means the main thing a user checks for is readable without opening anything.

A test for this would feed `appendOrder` a builder and JSONObjects covering a present reply, a JSON-null reply, a missing reply key and a whitespace-only reply. It should assert that the pending span and pending text appear exactly in the last three cases. It should also check that an encoded reply appears in the first case, and that the output is wrapped in `details`/`summary` with the details inside `div.panel`. A second check should pin down that an empty "balorder" array yields the empty-state paragraph, and that a JSONObject missing DATE still throws JSONException, so the existing failure toast keeps covering genuinely broken records.

@@ -30,6 +30,9 @@
     TextView titleView;
     Sharedpreferances sharedPreferences;
 
+    private static final String NO_ORDERS_TEXT = "अद्याप कोणतीही ऑर्डर नोंदवलेली नाही";
+    private static final String PENDING_REPLY_TEXT = "प्रतिक्रिया प्रलंबित आहे";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,26 +53,34 @@
                 builder.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
                 builder.append("<link rel=\"stylesheet\" href=\"file:///android_asset/common_css/w3.css\">");
                 builder.append("<style>");
-                builder.append("button.accordion {");
+                builder.append("details.order {");
+                builder.append("    margin-top: 10px;");
+                builder.append("    background-color: white;");
+                builder.append("    border: 1px solid #b1fde6;");
+                builder.append("}");
+                builder.append("summary.accordion {");
                 builder.append("    background-color: #b1fde6;");
                 builder.append("    color: #444;");
                 builder.append("    cursor: pointer;");
                 builder.append("    padding: 18px;");
-                builder.append("    width: 100%;");
-                builder.append("    border: none;");
                 builder.append("    text-align: left;");
                 builder.append("    outline: none;");
                 builder.append("    font-size: 15px;");
                 builder.append("    transition: 0.4s;}");
-                builder.append("button{");
-                builder.append("    margin-top:10px;}");
-                builder.append("button.accordion.active, button.accordion:hover {");
+                builder.append("details.order[open] summary.accordion, summary.accordion:hover {");
                 builder.append("    background-color: #f9c670; ");
                 builder.append("}");
                 builder.append("div.panel {");
-                builder.append("    padding: 0 18px;");
-                builder.append("    display: none;");
-                builder.append("    background-color: white;");
+                builder.append("    padding: 8px 18px;");
+                builder.append("    font-size: 14px;");
+                builder.append("}");
+                builder.append("span.pending {");
+                builder.append("    color: #c0392b;");
+                builder.append("}");
+                builder.append("p.empty {");
+                builder.append("    padding: 18px;");
+                builder.append("    text-align: center;");
+                builder.append("    color: #777;");
                 builder.append("}");
                 builder.append("</style>");
                 builder.append("</head>");
@@ -87,16 +98,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray array=jsonObject.getJSONArray("balorder");
+                            if (array.length() == 0) {
+                                builder.append("<p class=\"empty\">" + NO_ORDERS_TEXT + "</p>");
+                            }
                             for (int i=0; i<array.length(); i++) {
-
-                                JSONObject d = array.getJSONObject(i);
-                                builder.append("<button class=\"accordion\">");
-                                builder.append("<strong>तारीख </strong> : " + TextUtils.htmlEncode(d.getString("DATE").toString()) + "<br>");
-                                builder.append(d.getString("order_details").toString() + "<br>");
-                                builder.append("<strong>संपूर्ण पत्ता</strong> : " + TextUtils.htmlEncode(d.getString("address").toString()) + "<br>");
-                                builder.append("<strong>प्रतिक्रिया </strong>: " + TextUtils.htmlEncode(d.getString("reply").toString()) + "<br>");
-                                builder.append("</button>");
-
+                                appendOrder(builder, array.getJSONObject(i));
                             }
 
 
@@ -154,5 +160,25 @@
                 });
     }
 
+    private void appendOrder(StringBuilder builder, JSONObject d) throws JSONException
+    {
+        String reply = d.isNull("reply") ? "" : d.optString("reply", "").trim();
+        boolean replied = reply.length() > 0;
+
+        builder.append("<details class=\"order\">");
+        builder.append("<summary class=\"accordion\">");
+        builder.append("<strong>तारीख </strong> : " + TextUtils.htmlEncode(d.getString("DATE").toString()));
+        if (!replied) {
+            builder.append(" <span class=\"pending\">(" + PENDING_REPLY_TEXT + ")</span>");
+        }
+        builder.append("</summary>");
+        builder.append("<div class=\"panel\">");
+        builder.append(d.getString("order_details").toString() + "<br>");
+        builder.append("<strong>संपूर्ण पत्ता</strong> : " + TextUtils.htmlEncode(d.getString("address").toString()) + "<br>");
+        builder.append("<strong>प्रतिक्रिया </strong>: " + (replied ? TextUtils.htmlEncode(reply) : PENDING_REPLY_TEXT) + "<br>");
+        builder.append("</div>");
+        builder.append("</details>");
+    }
+
 
 }
